The list of lights and sockets left on can be requested for every room or for exactly one. A screen covering a few rooms, say one floor, has to ask room by room and stitch the answers together, or fetch everything and discard most of it. Let callers ask for several rooms at once and get one list ordered by room. Existing single-room and all-room requests must keep working.

Today selAllOndeviceitems takes one int. When it is -1 the query runs with only the gateway id bound; any other value adds an equality test on deviceInfo.roomNo and binds that number second. Nothing lies between those two cases, so a caller interested in rooms 2 and 5 makes two calls, each taking DBHelder.LOCK separately, and the on/off state may change between them. The alternative is to pass -1 and throw away rows from other rooms.

I want the room condition itself to accept a set. An overload taking an int array fits, because the existing method can hand its single number over in a one-element array and both entry points share one query. The main screen passes -1, as does the DAO test, so that value has to keep meaning all rooms. I carry the convention over: -1 anywhere in the array drops the room condition. Filtering by room in Java after reading the rows would also work, but the present code already narrows by room in SQL, and reading every switched-on device only to discard most of them would be a step backwards.

The condition becomes an in list with one placeholder per room, and the bound values follow the gateway id in the same order. For rooms 2 and 5 on a gateway "G1", the clause is deviceInfo.roomNo in (?,?) and the arguments are "G1", "2", "5"; under the present lines that request cannot be expressed in one call. For the single room 2, today's clause is roomNo = ? with "G1" and "2"; the new one is roomNo in (?) with the same two arguments. SQLite treats in as a chain of equality tests against the left-hand column, so the bound strings compare as they do now. For -1 the statement and its sole argument are exactly today's.

An empty array deserves a deliberate answer. It names no room, so the result should be an empty list, not every room; I return that before taking the lock, which also avoids sending an empty in list to the database. A room given twice does no harm, since a row either satisfies the in list or does not. Each room costs one bound variable, and SQLite caps those, but a home's room count should stay far below the cap. The order by on deviceInfo.roomNo stays in both branches, so a multi-room result comes back grouped by room whatever order the caller uses.

The class header says the listing covers all rooms or one room, which stops being true, so it needs rewording along with the comment on the bindings. A test should put switched-on devices in three rooms, ask for two of them in descending order, and check that only those two appear, in ascending room order. It should also cover the empty array, an array mixing -1 with a real room, and agreement between the single-number call and its one-element equivalent.

@@ -1,6 +1,6 @@
 /*
  * Lists the lights and sockets that are switched on for the gateway in use, either for all rooms
- * or for one room. A single query joins deviceJoinIn, deviceInfo and deviceStatus and takes room
+ * or for one or more rooms. A single query joins deviceJoinIn, deviceInfo and deviceStatus and takes room
  * names from floorAndRoom. The resulting rows are then filtered in Java by
  * DeviceTool.isNeedEnertyNotice before they become DeviceItem objects. On an exception the items
  * collected so far are still returned.
@@ -38,6 +38,16 @@
 	 * 开着的灯和插座; roomNo -1 为全部房间
 	 */
 	public List<DeviceItem> selAllOndeviceitems(int roomNo) {
+		return selAllOndeviceitems(new int[] { roomNo });
+	}
+
+	/**
+	 * 开着的灯和插座, 一次查多个房间; roomNos 含 -1 为全部房间, 空数组返回空列表
+	 */
+	public List<DeviceItem> selAllOndeviceitems(int[] roomNos) {
+		if (roomNos.length == 0) {
+			return new ArrayList<DeviceItem>();
+		}
 		synchronized (DBHelder.LOCK) {
 			List<DeviceItem> list = new ArrayList<DeviceItem>();
 			SQLiteDatabase db = null;
@@ -55,13 +65,24 @@
 						+ " where deviceJoinIn.activeType = 3 and deviceJoinIn.extAddr = deviceInfo.extAddr and deviceJoinIn.gatewayId = deviceInfo.gatewayId"
 						+ " and deviceStatus.deviceInfoNo = deviceInfo.deviceInfoNo and deviceStatus.gatewayId = deviceInfo.gatewayId"
 						+ " and deviceStatus.status > 0 and deviceInfo.gatewayId = ?";
-				// -1 means all rooms. For example, roomNo 2 appends "roomNo = ?" and binds "2"
-				// after gatewayId, following the order of the placeholders.
-				if (roomNo == -1) {
+				// -1 anywhere in roomNos means all rooms. For example, rooms 2 and 5 append
+				// "roomNo in (?,?)" and bind "2" and "5" after gatewayId, following the order of
+				// the placeholders.
+				boolean allRooms = false;
+				StringBuilder marks = new StringBuilder();
+				String[] args = new String[roomNos.length + 1];
+				args[0] = gatewayId;
+				for (int i = 0; i < roomNos.length; i++) {
+					if (roomNos[i] == -1) {
+						allRooms = true;
+					}
+					marks.append(i == 0 ? "?" : ",?");
+					args[i + 1] = String.valueOf(roomNos[i]);
+				}
+				if (allRooms) {
 					c = db.rawQuery(sql + " order by deviceInfo.roomNo", new String[] { gatewayId });
 				} else {
-					c = db.rawQuery(sql + " and deviceInfo.roomNo = ? order by deviceInfo.roomNo",
-							new String[] { gatewayId, String.valueOf(roomNo) });
+					c = db.rawQuery(sql + " and deviceInfo.roomNo in (" + marks + ") order by deviceInfo.roomNo", args);
 				}
 				while (c.moveToNext()) {
 					int deviceType = c.getInt(c.getColumnIndex("deviceType"));
